The small map on each order card draws the driving route with a start and an end icon, but the icons say nothing when tapped, and nothing on the map tells the driver how long the trip is. Drivers choosing an order want that before they take it. Tapping either marker should show its address, and the end marker should also give the drive's distance and approximate time, in Chinese like the other labels. An order without a destination should still show its start address. Missing addresses should not produce blank text, and the route drawing should stay as it is.

The markers on the order map are bare icons today. addSingleMarker, addStartMarker and addEndMarker each create a MarkerOptions, set an icon and a position, and hand it to map.addMarker. None of them sets a title or a snippet, so AMap has nothing to put in a callout when the driver taps one. addEndMarker even receives the end address as a parameter and never reads it, so the text is already in the right place and simply goes unused.

The second gap is the length of the trip. By the time the end marker is placed, the search has returned and drivePath is already being passed to DriveRouteOverlay. That same object carries the route's distance in metres and its duration in seconds, through getDistance and getDuration. The information a driver needs to judge an order is therefore in hand at the moment of drawing and is dropped, with no extra request needed to obtain it.

I want to use the callout AMap already provides: title for the address, snippet for the distance and time. The SDK opens it by default when a marker with text is tapped, so no click listener or new layout is required. The alternative the code hints at is the mapMarkerLayout view inflated in addSingleMarker, which is never attached to the marker. Using it would mean filling in its children and turning it into an icon, and I would have to check what that layout contains first. I leave that inflation alone, because it has no bearing on the callouts.

I also consider opening the end callout as soon as the route is drawn, which would save a tap. The map is small, though, and an open callout could cover part of the line the driver is trying to read. Opening on tap keeps the first view of the route as it is and leaves the choice to the driver. Another option is a separate text view on the card, but that needs a layout change beyond this class and would have to be reset on every bind.

The three marker methods repeat the same two lines, and each would now need the same checks for empty text. I put that into one helper, buildMarkerOptions, which takes the icon id, the position, the address and an optional detail line. The start marker and the single marker pass null for the detail, since distance and time belong to the destination. Only addEndMarker gets a new parameter; all of these methods are private, so no outside code is affected.

Empty text needs care. Addresses come from the order, and I can't assume that getStartLocation or getEndLocation always has a value. TextUtils.isEmpty covers both null and the empty string, and in that case the title stays unset, which avoids opening a callout with a blank line. A start marker without an address then behaves just as it does now. An end marker without an address can still show the distance and time on its own, because the two fields are set independently.

For the wording I add formatRouteSummary next to joinTags, which already builds display text with the same " · " separator. Distance is rounded to whole metres first and only then compared with 1000. That order matters at the boundary: 999.6 metres rounds to 1000 and reads as 1.0公里, whereas comparing the raw value first would give the odd 1000米. From 1000 metres upward one decimal is enough for this purpose. I format it with Locale.US so that the decimal separator does not depend on the phone's language setting, which is why java.util.Locale is needed.

Time is rounded up to whole minutes, so a drive of a few seconds reads as one minute rather than zero. Below 60 minutes only minutes appear; from 60 upward the text has hours plus the remaining minutes, and an exact number of hours drops the minutes part. The word 约 in front marks it as an estimate, which is fair, since the duration comes from the route search and not from a measured drive. If the distance rounds to zero metres, the helper returns null and the end marker shows just its address, because a trip of no length is not worth describing.

Take a route of 12345 metres and 2285 seconds. Under the present lines the end marker gets an icon and a position, and both figures are ignored. Under the new lines its title is the end address and its snippet is 全程12.3公里 · 约39分钟, because 2285 seconds is a little over 38 minutes and rounds up. A route of 850 metres and 130 seconds gives 全程850米 · 约3分钟.

The duration has two more cases worth stating. With 3900 seconds the helper arrives at 65 minutes and writes 1小时5分钟; with 7200 seconds it arrives at 120 and writes 2小时 with no trailing 0分钟. In the case without a destination, addSingleMarker places only the start icon, so there is no route to summarise, and the callout holds the start address alone.

The rest of the program should need no adjustment. The dispatch fragment builds the adapter with an activity and the shared orders list, registers itself as the listener and calls releaseMaps, and none of that depends on how markers are built. The icons, their positions and the order in which the start and end markers are added all remain. One thing still has to be checked on a device: if DriveRouteOverlay places markers of its own at the same points, they could probably take the tap instead of ours.

A test should pin down the text helper above all: 850, 999.6 and 12345 metres for the distance, 130, 3900 and 7200 seconds for the time, and a zero-length path giving null. It should also check that an empty address leaves the title unset while the detail is still applied, and that the start marker never carries a detail. The helpers are private, so such a test would have to go through the search callback or relax their visibility. The tap itself is best tried by hand, once for an order with a destination and once for an order without.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders as RecyclerView cards, each with price, date, type label, addresses,
- * tips, status and a small map that draws the driving route. onBindViewHolder fills a recycled
+ * tips, status and a small map that draws the driving route. Tapping a marker on that map shows its
+ * address, plus the drive's distance and time at the end point. onBindViewHolder fills a recycled
  * holder from the order at that position and wires click handlers. Those handlers either toggle
  * the order's selected flag in place or pass the order ID out through OrderActionListener. Route
  * drawing starts an asynchronous AMap drive search, so mapOrders remembers which order each map
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import happiness.sdk.basis.tool.utils.DensityUtil;
@@ -340,6 +342,34 @@
     }
 
     /**
+     * Describes a drive for the end marker, for example 12345 metres and 2285 seconds give
+     * "全程12.3公里 · 约39分钟"; a path of no length gives null.
+     */
+    private String formatRouteSummary(DrivePath path) {
+        // Rounded before the comparison, so 999.6 metres reads as 1.0公里 and not 1000米.
+        int meters = Math.round(path.getDistance());
+        if (meters <= 0) {
+            return null;
+        }
+        String distance = meters < 1000
+                ? meters + "米"
+                : String.format(Locale.US, "%.1f公里", meters / 1000f);
+
+        // Rounded up to whole minutes, so a drive of a few seconds does not read as 0 minutes.
+        long minutes = (path.getDuration() + 59) / 60;
+        String duration;
+        if (minutes < 60) {
+            duration = minutes + "分钟";
+        } else if (minutes % 60 == 0) {
+            duration = minutes / 60 + "小时";
+        } else {
+            duration = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+
+        return "全程" + distance + " · 约" + duration;
+    }
+
+    /**
      * @param orderViewHolder 需要更新的
      * @param expand          true = 展开,false = 折叠
      */
@@ -431,7 +461,8 @@
                                 result.getTargetPos());
                         drivingRouteOverlay.setNodeIconVisibility(false);
                         addStartMarker(map, start, end, order);
-                        addEndMarker(map, start, end, order.getEndLocation(), order);
+                        addEndMarker(map, start, end, order.getEndLocation(),
+                                formatRouteSummary(drivePath), order);
 
                         //画路线
                         drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
@@ -479,33 +510,45 @@
     }
 
     /**
-     * Places only the start icon at the start point; the inflated layout is not attached to the
-     * marker.
+     * Places only the start icon at the start point, with the start address as its callout; the
+     * inflated layout is not attached to the marker.
      */
     private void addSingleMarker(final AMap map, final LatLng start, Order order) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View overlay = inflater.inflate(LayoutIds.mapMarkerLayout, new FrameLayout(activity), false);
 
+        map.addMarker(buildMarkerOptions(DrawableIds.startMarkerIcon, start,
+                order.getStartLocation(), null));
+    }
+
+    private void addStartMarker(final AMap map, final LatLng start, final LatLng end, Order order) {
+        map.addMarker(buildMarkerOptions(DrawableIds.startMarkerIcon, start,
+                order.getStartLocation(), null));
+    }
+
+    /**
+     * Marks the end point with the end icon; its callout shows the address and, below it, the
+     * route summary when there is one.
+     */
+    private void addEndMarker(final AMap map, final LatLng start, final LatLng end, String address,
+                              String routeSummary, Order order) {
+        map.addMarker(buildMarkerOptions(DrawableIds.endMarkerIcon, end, address, routeSummary));
+    }
+
+    /**
+     * AMap opens a callout with the title and snippet when the marker is tapped. Empty texts are
+     * left unset, so they add no blank line to it.
+     */
+    private MarkerOptions buildMarkerOptions(int iconId, LatLng position, String address, String detail) {
         MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(DrawableIds.startMarkerIcon)).position(start);
-
-        map.addMarker(options);
-    }
-
-    private void addStartMarker(final AMap map, final LatLng start, final LatLng end, Order order) {
-        MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(DrawableIds.startMarkerIcon)).position(start);
-        map.addMarker(options);
-    }
-
-    /**
-     * Marks the end point with the end icon.
-     */
-    private void addEndMarker(final AMap map, final LatLng start, final LatLng end, String address, Order order) {
-
-        MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromResource(DrawableIds.endMarkerIcon)).position(end);
-        map.addMarker(options);
+        options.icon(BitmapDescriptorFactory.fromResource(iconId)).position(position);
+        if (!TextUtils.isEmpty(address)) {
+            options.title(address);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            options.snippet(detail);
+        }
+        return options;
     }
 
     /**
